Backup directories from section updates can pile up in a folio's root and are never cleaned. Today a backup is removed only when a section update completes and its own orphaned parts are cleaned up. A backup stays on disk for good if it came from a section update that failed, was cancelled, or was cut off before cleanup (for example when the app was killed). No later update looks for it.

Once an update has brought every section of the folio to the server's version, no backup can still be needed, so any backup left in the folio root should be removed then.

Today the update removes backups in one place only: the completion callback for a section operation. That callback returns at once unless the operation is a SectionUpdate and its state is OperationState.COMPLETED. It then reads the SectionBackupInfo, collects the ids of the new parts, and goes through the orphaned parts. Each replaced orphan is unpersisted and each dropped one is deleted. Finally it builds the path of that orphan's backup, the folio root joined with the part id plus BACKUP_SUFFIX, and deletes it if it exists. So a backup is only ever found by the id of an orphan that the section update finishing right now reports.

That leaves a real gap. A SectionUpdate moves a part's old files aside into a sibling directory named with the suffix. If that section update does not end COMPLETED, the callback returns early and nothing looks at its backups. The same happens if the process dies after the section update finishes but before the cleanup loop reaches a part.

On a later run those parts are no longer orphans of any section update. Their old version was already superseded, or the new run computes its orphans against the current state. Nothing will ever list them again, so the directories stay in the folio root for as long as the folio is installed. Backups hold whole copies of part content, so this is wasted space, and it grows with each interrupted update.

I want a second, broader sweep. It should run only at a moment when no backup can still be needed, and the safe moment is when every section of the folio is installed and has nothing to update. At that point no SectionUpdate of this folio is in flight that could need to restore from a backup. Every directory in the folio root whose name ends with BACKUP_SUFFIX is then a leftover. A sweep at the start of the update would be wrong: a resumed SectionUpdate may be relying on exactly the backup it made before the interruption.

I could instead track which section operations this update started and sweep when the last one reports back. But I do not know whether the base class runs sections one at a time or several at once. With sequential starts a pending count would hit zero after every section. After a restart the transient state would also begin empty.

Asking the folio itself is simpler and does not depend on any of that. Once every section has isInstalled() true and canUpdate() false, the update has done its job. The condition "installed and not updatable" already appears in the file twice. shouldDownloadSection returns !section.isInstalled() || section.canUpdate(), and the kept loop in downloadSection sums other sections with other.isInstalled() && !other.canUpdate(). The first is exactly the negation of the second. I will name the condition once as a small static helper, isSectionCurrent. shouldDownloadSection will return its negation, the kept loop will use it, and the new folio-wide check will loop over _getFolio().getSections().values() with it. Both existing uses behave the same as before. For a section that is installed with canUpdate() true, the old shouldDownloadSection gives false || true = true and the new one gives !(true && false) = true.

The completion callback has to change shape. The folio can become current when the last finished operation is a plain SectionDownload of a new section, not a SectionUpdate. The early return that today also rejects non-updates would then skip the sweep in exactly that case. So the callback will keep only the COMPLETED test as its early return. It will clean orphans only when the operation is a SectionUpdate, and after that it will sweep if the folio is current.

The orphan loop moves unchanged into its own private method that takes the SectionBackupInfo. Its comment moves with it and stays true. The backup path construction moves into a helper so that the per-orphan cleanup and the documentation of the naming share one definition. The sweep itself cannot use that helper, because it does not know ids; it matches by suffix on the names in the root.

For the sweep I list the folio root with a java.io.FileFilter that accepts names ending with BACKUP_SUFFIX, which needs one new import. listFiles returns null when the root does not exist or cannot be read, so I treat null as nothing to do. Each match goes through _fileUtils.recursiveDelete(backup, null), the same call the per-orphan cleanup already uses. It throws nothing checked there, so it needs no new error handling.

Several sections may finish at nearly the same time, and each callback may see the folio as current. I make the sweep method synchronized and guard it with a boolean field so it runs only once per FolioUpdate instance. The field carries no DatabaseField annotation, so ORMLite does not persist it and the table format stays as it is. A FolioUpdate loaded fresh after a restart simply starts with the flag false, which is what I want.

Example one: the folio root holds a directory named after a part id with TEMP_BACKUP appended. It was left by a SectionUpdate that failed during an earlier run, and this run's SectionUpdates report other orphans. Today that directory survives forever. With the sweep, once the last section completes and every section reports installed without an update, the directory is listed by the filter and deleted.

Example two: the update has one changed section A and one new section B, and B completes after A. Today A's callback cleans A's orphans and backups, and B's callback returns at the instanceof test. With the change, A's callback cleans A's orphans, then finds B not yet installed and does not sweep. B's callback skips orphan cleanup, finds both sections current, and sweeps the root.

There are edge cases. Whether a section's installed and canUpdate state already reflects its completion when the callback runs still has to be checked in Section, though it probably does, since the operation marks the section before finishing. If it lags, the sweep just does not happen on that callback, which is no worse than today. If a section keeps failing, the folio never becomes current and nothing is swept, again as today.

There is also a race. A section could look current while its own SectionUpdate's orphan cleanup has not yet run. The sweep might then delete that section's backup first, and the later per-orphan cleanup finds backup.exists() false and skips it. Both paths tolerate the other having gone first. A folio whose root holds no backups is listed once and left alone.

A test should pin down four things. A leftover backup directory in the folio root is deleted once all sections are current. Nothing is swept while any section is still not installed or still updatable. A non-suffixed directory, such as a live part directory, is never touched. Completing a plain section download can trigger the sweep. It should also check that orphan handling for a completed SectionUpdate is unchanged: unpersist for replaced ids, delete for dropped ones, and removal of their backups.

@@ -10,6 +10,7 @@
 import is.today.restaurants.persistence.ModelObjectCache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,7 +19,9 @@
  * Update of an installed folio. Sections the server changed are fetched again through a
  * SectionUpdate, which replaces only their changed parts; new sections are downloaded; unchanged
  * ones are kept. Once a section update is done, its orphaned parts and their backup directories
- * are removed.
+ * are removed. Once every section of the folio is at the server's version, any backup directory
+ * still left in the folio root, such as one of an earlier update that was interrupted or whose
+ * section update did not complete, is removed as well.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate>
@@ -33,6 +36,12 @@
 	 */
 	private static final String BACKUP_SUFFIX = "TEMP_BACKUP";
 
+	/**
+	 * Set once the backups left in the folio root have been removed, so that sections finishing
+	 * together sweep the root only once. Not persisted.
+	 */
+	private boolean _staleBackupsRemoved = false;
+
 	public static Dao<FolioUpdate, String> getDao() throws SQLException
 	{
 		if (_dao == null)
@@ -76,7 +85,16 @@
 	protected boolean shouldDownloadSection(Section section)
 	{
 		// New sections and the installed ones the server has changed
-		return !section.isInstalled() || section.canUpdate();
+		return !isSectionCurrent(section);
+	}
+
+	/**
+	 * Whether a section is installed at the server's version, so that this update leaves it as it
+	 * is.
+	 */
+	private static boolean isSectionCurrent(Section section)
+	{
+		return section.isInstalled() && !section.canUpdate();
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 			long kept = 0;
 			for (Section other : _getFolio().getSections().values())
 			{
-				kept += other != section && other.isInstalled() && !other.canUpdate() ? other.getDownloadSize() : 0;
+				kept += other != section && isSectionCurrent(other) ? other.getDownloadSize() : 0;
 			}
 			setProgress(getProgress().cloneForUpdate(null, null, kept, null, null, null));
 		}
@@ -111,19 +129,36 @@
 	}
 
 	/**
-	 * After a completed SectionUpdate, deletes each orphaned part. A part that was replaced shares
-	 * its directory with its replacement, so only its row goes, together with the backup directory
+	 * After a completed section operation, deletes the orphaned parts of a SectionUpdate and, once
+	 * every section of the folio is at the server's version, any backup directory still left in
+	 * the folio root.
+	 */
+	@Override
+	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation)
+	{
+		if (operation.getState() != OperationState.COMPLETED)
+		{
+			return;
+		}
+
+		if (operation instanceof SectionUpdate)
+		{
+			removeOrphanedParts(((SectionUpdate) operation).getSectionBackupInfo());
+		}
+
+		if (isFolioCurrent())
+		{
+			removeStaleBackups();
+		}
+	}
+
+	/**
+	 * Deletes each orphaned part of a completed SectionUpdate. A part that was replaced shares its
+	 * directory with its replacement, so only its row goes, together with the backup directory
 	 * SectionUpdate may have moved its old files to; a part the server dropped goes with its files.
 	 */
-	@Override
-	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation)
-	{
-		if (!(operation instanceof SectionUpdate) || operation.getState() != OperationState.COMPLETED)
-		{
-			return;
-		}
-
-		SectionUpdate.SectionBackupInfo backupInfo = ((SectionUpdate) operation).getSectionBackupInfo();
+	private void removeOrphanedParts(SectionUpdate.SectionBackupInfo backupInfo)
+	{
 		Set<String> replacedIds = new HashSet<String>();
 		for (FolioPart<?> newPart : backupInfo.getNewParts())
 		{
@@ -149,7 +184,7 @@
 				DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete the orphaned part [%s]", orphan);
 			}
 
-			File backup = new File(new File(folioRoot, orphan.getId()).getAbsolutePath() + BACKUP_SUFFIX);
+			File backup = getBackupDirectory(folioRoot, orphan.getId());
 			if (backup.exists())
 			{
 				_fileUtils.recursiveDelete(backup, null);
@@ -157,6 +192,63 @@
 		}
 	}
 
+	/**
+	 * The directory SectionUpdate moves a replaced part's old files to.
+	 */
+	private static File getBackupDirectory(File folioRoot, String partId)
+	{
+		return new File(new File(folioRoot, partId).getAbsolutePath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Whether every section of the folio is installed at the server's version, so that no section
+	 * update of it can still need a backup.
+	 */
+	private boolean isFolioCurrent()
+	{
+		for (Section section : _getFolio().getSections().values())
+		{
+			if (!isSectionCurrent(section))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every backup directory still left in the folio root. Backups of the parts orphaned by
+	 * this update are normally gone already; those found here were left by an update that was
+	 * interrupted before its cleanup ran or whose section update did not complete, and no later
+	 * section update lists their parts as orphans again.
+	 */
+	private synchronized void removeStaleBackups()
+	{
+		if (_staleBackupsRemoved)
+		{
+			return;
+		}
+		_staleBackupsRemoved = true;
+
+		File[] backups = _getFolio().getRoot().listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.getName().endsWith(BACKUP_SUFFIX);
+			}
+		});
+		if (backups == null)
+		{
+			return;
+		}
+
+		for (File backup : backups)
+		{
+			_fileUtils.recursiveDelete(backup, null);
+		}
+	}
+
 	// An update is not a download for analytics, so none of its steps is tracked.
 
 	@Override
